The date and time dialog can hand back a value outside the minimum and maximum it was given. Its bounds only limit which calendar days can be chosen, so on the first or last allowed day any time of day is accepted. Reset also reports the current moment even when that lies outside the bounds. On older devices the bounds are not applied at all. Screens that pass bounds, such as ticket validity, then get a date they never allowed. Every value the dialog reports, whether from set or from reset, should stay within the configured bounds.

Today the fragment stores an optional minDate and maxDate and uses them in one place only. In onCreateDialog it passes them to the DatePicker through setMinDate and setMaxDate, and only when Build.VERSION.SDK_INT is at least 11. The time part of the DateTimePickerLayout gets no limit at all. The set button reads dateTimePickerLayout.getDateTime(), compares it with dateTime using Date.equals, and reports it if it differs. The reset button sets the layout to new Date(), stores another new Date() as dateTime, and always notifies. Neither button looks at minDate or maxDate.

So the limits are only a restriction on which days can be picked, not on the value that comes out. Take minDate at 2024-05-10 14:00 and a user who picks 10 May and 09:30. The DatePicker accepts the day and the time picker accepts any hour, so the listener receives 2024-05-10 09:30, four and a half hours before the allowed start. Reset has the same gap: with maxDate at 15:00 today and the button pressed at 16:00, the listener receives 16:00. Below API level 11 the picker gets no bounds, so any date can be picked. One caller passes both bounds and a start date for ticket options, so this reaches real callers and is not only a theoretical concern.

What I want is simple: whatever the fragment reports must lie within [minDate, maxDate] whenever those bounds are set. A null bound means no limit on that side, as it does now. The natural rule is to clamp. A value before minDate becomes minDate, a value after maxDate becomes maxDate, and anything in between is left alone.

I put this in one private helper, clampToBounds, and call it at the three places where a value enters the picker or leaves the fragment. Those are the seeding of the picker in onCreateDialog, the set button and the reset button. One helper keeps the rule in one spot and makes the order of the checks explicit. The helper returns copies of minDate and maxDate instead of the caller's own objects. Date is mutable, and handing the caller's bound back as dateTime would tie the fragment's value to an object the caller may still change. When the value is already inside the bounds it is returned unchanged, so the common case allocates nothing extra.

I considered stopping the user from picking an out-of-range time at all, by watching time changes and pushing the time picker back. That would need listeners on the layout's time part. I cannot rely on the layout offering that without checking it, and it would also fight the user while they type. It would still do nothing below API 11, where even the day is unrestricted. Clamping at confirmation works on every API level and needs nothing beyond the Date methods before, after and getTime. I also considered rejecting an out-of-range pick and keeping the dialog open, but then I would need an error message and a new string resource. Moving to the nearest allowed instant is what the DatePicker already does for days, so the behaviour stays consistent.

For the set button, the clamped value is what gets compared with dateTime. That keeps the "no change, no notification" rule correct at the edge. If dateTime already equals maxDate and the user picks a later time on the last day, the clamped value equals maxDate, Date.equals holds, and the dialog just closes. Clamping after the comparison would notify about a change that is not really one.

For reset, I clamp the current moment once and use that single Date both for dateTimePickerLayout.set and for dateTime. The present code calls new Date() twice, so in principle the picker and the stored value can differ by a few milliseconds. Using one instance removes that as a side effect. Reset keeps its promise to always notify, and the comment above it says it now moves to the nearest bound when now lies outside. In the example with maxDate 15:00 and a press at 16:00, the listener receives 15:00 instead of 16:00.

Seeding needs a choice. If a caller passes a start date outside the bounds, the picker should not open on a value that cannot be confirmed, so I seed it with clampToBounds(dateTime). I leave dateTime itself unchanged at that point, because changing it silently would alter the fragment's value without telling the listener. The result is that opening the dialog and pressing set on the moved value counts as a change and notifies, which is correct: the user has confirmed a value different from the stored one. I want a comment at that spot so the gap between dateTime and the shown value does not look like a bug later.

There is a case where minDate lies after maxDate. The helper checks minDate first and maxDate second, so maxDate wins. I do not want to throw from the setters. Callers set the two bounds one after another and could pass through a temporarily inverted state, and today the setters accept anything. I only document the outcome in the helper's comment. What the DatePicker itself does with inverted bounds stays as it is.

The value passed to the helper must not be null. The field comment already requires dateTime to stay non-null, and the layout's getDateTime probably always returns a value. I add a sentence to that field comment saying dateTime may lie outside the bounds until a button replaces it, because that is now a deliberate state.

Several comments become false or incomplete and need fixing. The header says the bounds are read only in onCreateDialog and must be set before the dialog is shown to take effect. Now the buttons read them at click time as well, so the header should say that the picker's limits come from onCreateDialog while the reported value is clamped against the bounds as they are when a button is pressed. The comment on the API 11 check says older devices get no bounds. That stays true for the picker itself, but the result is still clamped there, and the comment should say so. The javadoc on setMinDateTime and setMaxDateTime should state that the bounds cover the time of day as well and that null means no limit, since callers depend on these two setters to get the new guarantee.

Nothing changes for callers that set no bounds. clampToBounds returns the value unchanged when both bounds are null, so the set, reset and cancel paths report exactly what they report today. The only difference is that reset now uses one Date instance instead of two. Cancel stays untouched: it never reads a value and never notifies. The public method names and the listener interface stay the same, so every existing caller still compiles and keeps its current results, except where a value would have fallen outside its own bounds.

A test should pin down a few things. With minDate at 14:00 and a picked 09:30 on the same day, set reports 14:00. With a pick inside the bounds, the value is reported unchanged and is the same millisecond value. With dateTime equal to maxDate and a later pick, set does not notify. With reset pressed while now is after maxDate, the listener receives a value equal to maxDate, and the object is not the caller's maxDate instance. With no bounds at all, reset and set behave as before. With inverted bounds, the result equals maxDate. These can be checked through the helper's rule with fixed Date values, without depending on the clock, apart from the reset case, where maxDate can be set in the past to make the outcome certain.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog around a DateTimePickerLayout with set, reset and cancel buttons, and
  * reports a chosen date and time through OnDateTimeChangedListener. The fragment keeps its own
- * dateTime, which starts as the construction instant. That value seeds the picker when the dialog
- * is built and is replaced by the set or reset buttons. Min and max bounds and the starting value
- * are read only in onCreateDialog, so they must be set before the dialog is shown to take effect.
+ * dateTime, which starts as the construction instant. That value, moved into the min and max bounds,
+ * seeds the picker when the dialog is built and is replaced by the set or reset buttons. The picker
+ * limits and the starting value are read only in onCreateDialog, so they must be set before the
+ * dialog is shown to take effect there. Every value reported through the listener is clamped to
+ * the bounds as they are when the button is pressed, including the time of day, because the date
+ * picker bounds alone only restrict which calendar days can be chosen.
  */
 package ch.glue.fagime.widget;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Must stay non-null: the set button calls equals on it, and onCreateDialog passes it to the
-     * layout's set.
+     * Must stay non-null: the set button calls equals on it, and onCreateDialog clamps it to the
+     * bounds before passing it to the layout's set. It may lie outside the bounds until the set or
+     * reset button replaces it with a clamped value.
      */
     private Date dateTime;
 
@@ -46,6 +50,10 @@
         dateTime = new Date();
     }
 
+    /**
+     * Sets the earliest date and time the dialog may report, or null for no lower limit. The bound
+     * covers the time of day too: a picked value before it is reported as this bound.
+     */
     public void setMinDateTime(Date minDate) {
         this.minDate = minDate;
     }
@@ -54,6 +62,10 @@
         return minDate;
     }
 
+    /**
+     * Sets the latest date and time the dialog may report, or null for no upper limit. The bound
+     * covers the time of day too: a picked value after it is reported as this bound.
+     */
     public void setMaxDateTime(Date maxDate) {
         this.maxDate = maxDate;
     }
@@ -79,7 +91,9 @@
                 // Focus is cleared before reading so that a picker field still being edited gives
                 // up focus first.
                 dateTimePickerLayout.clearFocus();
-                Date newDate = dateTimePickerLayout.getDateTime();
+                // The date picker bounds only restrict the day, so the time of day can still lie
+                // outside them; the picked value is clamped before it is compared.
+                Date newDate = clampToBounds(dateTimePickerLayout.getDateTime());
                 // Date.equals compares milliseconds, so a value differing even in seconds counts
                 // as a change; an equal value closes the dialog without notifying.
                 if (!dateTime.equals(newDate)) {
@@ -95,11 +109,12 @@
         View resetDateTimeButton = layout.findViewById(R.id.reset_date_time);
         resetDateTimeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reset moves the pickers to now and always notifies the listener, even when the
-                // value was already current.
+                // Reset moves the pickers to now, or to the nearest bound when now lies outside
+                // them, and always notifies the listener, even when the value was already current.
+                Date now = clampToBounds(new Date());
                 dateTimePickerLayout.reset();
-                dateTimePickerLayout.set(new Date());
-                dateTime = new Date();
+                dateTimePickerLayout.set(now);
+                dateTime = now;
                 if (listener != null) {
                     listener.onDateTimeChanged(dateTime);
                 }
@@ -115,11 +130,13 @@
             }
         });
 
-        dateTimePickerLayout.set(dateTime);
+        // The picker starts at dateTime moved into the bounds; dateTime itself stays as it is until
+        // a button replaces it, so confirming a moved value counts as a change and notifies.
+        dateTimePickerLayout.set(clampToBounds(dateTime));
         dateTimePickerLayout.setIs24HourView(true);
         DatePicker datePicker = dateTimePickerLayout.getDatePicker();
         // DatePicker.setMinDate and setMaxDate exist only from API level 11, so older devices get
-        // no bounds.
+        // no bounds in the picker itself; the set and reset buttons still clamp the result.
         if (Build.VERSION.SDK_INT >= 11) {
             if (minDate != null) {
                 datePicker.setMinDate(minDate.getTime());
@@ -136,6 +153,22 @@
         return dialog;
     }
 
+    /**
+     * Returns value moved into the min and max bounds: a copy of minDate when value lies before it,
+     * a copy of maxDate when it lies after it, and value itself otherwise. A null bound is no
+     * limit. When minDate lies after maxDate, maxDate wins because it is checked last.
+     */
+    private Date clampToBounds(Date value) {
+        Date result = value;
+        if (minDate != null && result.before(minDate)) {
+            result = new Date(minDate.getTime());
+        }
+        if (maxDate != null && result.after(maxDate)) {
+            result = new Date(maxDate.getTime());
+        }
+        return result;
+    }
+
     public Date getDateTime() {
         return dateTime;
     }
